When the price visibility test taps an entry in the navigation menu, it can select the wrong entry once the list is scrolled, select several entries if more than one row matches, or quietly select nothing. Such a mistake only shows up later as a puzzling timeout. Each tap should select exactly the named entry once it appears, or fail right there and say which entry is missing.

The helper tapMenuEntry walks the children of the menu's ListView and passes the loop index i to performItemClick and getItemIdAtPosition. Those two calls expect a position in the whole list, whereas getChildAt counts only from the first row currently laid out. The two numbers agree only while the list stands at its top. Suppose the first visible position is 3 and the wanted text sits in child 1: today the click reports position 1 with the item id of position 1, although the row view handed over is the right one. With getFirstVisiblePosition added, the same row gives position 4 and its own id. With the list at the top, child 1 is position 1 both before and after, so the ordinary run selects what it selects today.

The loop also goes on after a click. A listener may well refill or replace the menu as it opens a category, and then the remaining iterations look at rows that no longer belong to the menu the tap was aimed at. If two rows carry the text, both get clicked. A single tap is what the test means, so I return straight after the first matching row. If no row matches, the loop currently just ends and the method returns as if it had tapped. The test then runs into its next wait and times out there, which points at the wrong step. Throwing an AssertionError that carries the entry's text puts the failure where it belongs.

The wait for the entry belongs with the tap for the same reason. In the test body, each call is preceded by its own runUntil on find with the same text repeated, and a future call that forgets it would probably dereference a null menu. I move that wait into the helper with the same limit of 10_000 and give its assertion a message naming the entry, so a menu that never arrives and a row that cannot be found both identify themselves. The body then reads as two taps, Dumplings and then Pelmeni, and no wait is lost.

I consider asking the list through getPositionForView instead of adding the offset, but the loop already holds the child index, and the sum states plainly why the two numbers differ. Scrolling the list to look for entries outside the laid out rows is another possibility. I leave that out, because the test waits for entries to show up in the menu and has no need to hunt for them.

The test itself has to confirm that the category still opens: after the second tap it waits for the price 8.99, and that check stays as it is. The scrolled case is not exercised by these two taps unless the menu happens to open scrolled, so the offset rests on the meaning of the ListView calls and not on a new assertion.

@@ -35,14 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceVisibilityJobTest {
 
-    /** Taps the entry of the navigation drawer's menu with that text. */
+    /**
+     * Waits for the entry of the navigation drawer's menu with that text and taps it once. Fails
+     * when no menu or no row shows the entry.
+     */
     private static void tapMenuEntry(View main, String text) {
-        // Clicks every row of the found menu whose texts contain the entry; only the rows
-        // currently laid out as children are searched.
+        assertTrue("No menu shows " + text, Host.runUntil(() -> find(main, text) != null, 10_000));
         ListView menu = find(main, text);
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (Host.texts(menu.getChildAt(i)).contains(text))
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                // Only the rows currently laid out are children, so their index counts from the
+                // first visible row, while a click names the position in the whole list.
+                int position = menu.getFirstVisiblePosition() + i;
+                menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+                // The click may refill the menu, so the remaining rows are left alone.
+                return;
+            }
+        }
+        throw new AssertionError("No menu row shows " + text);
     }
 
     /**
@@ -86,9 +97,7 @@
         // The catalog's pelmeni with their prices.
         View main = Host.current().getWindow().getDecorView();
         Host.find(main, DrawerLayout.class).openDrawer(GravityCompat.START, false);
-        assertTrue(Host.runUntil(() -> find(main, "Dumplings") != null, 10_000));
         tapMenuEntry(main, "Dumplings");
-        assertTrue(Host.runUntil(() -> find(main, "Pelmeni") != null, 10_000));
         tapMenuEntry(main, "Pelmeni");
         // The price 8.99 in the category is the marker followed through the rest of the test.
         assertTrue(Host.runUntil(() -> Host.texts(main).contains("8.99"), 10_000));
